Each test-plan screen that opens with the toolbar showing sets the toolbar up by hand, repeating the same view lookups for its heading and icons. The toolbar is shared, so an icon that a screen does not mention keeps its previous state. Today nothing distinguishes an intentional omission from a forgotten one. We want one common way to describe a screen's toolbar, in which the treatment of the home, reminder, delete and other icons is always stated, including "leave it alone". The methods that only switch icons should follow it too. No screen should look different from today.

The toolbar in this activity is one view shared by every screen, and each navigation method adjusts it directly. `navigateToAddReminderScreen`, for example, makes the toolbar visible, shows `home_icon`, hides `delete_icon` and `reminder_icn`, makes `tool_bar_heading` visible and then writes its text. The other screens that show the toolbar repeat most of those statements, with different icons and a different order.

The repetition is tedious, but the real cost is in what the statements leave out. An icon that a method does not mention stays as the previous screen left it. `navigateToEditReminderScreen` never mentions the delete or reminder icon, and its documentation says this is intended. `showTestResultDateScreen` never mentions `other_icon`, and nothing there says whether that was a decision. To find out which icons a screen inherits, I have to compare its lookups against the full set of icons.

So the fix needs more than a shared helper: the helper must make omissions explicit. I introduce a small private enum, `Icon`, with the values `SHOW`, `HIDE` and `KEEP`. `showToolbar` takes the heading text and one such value each for home, reminder, delete and other. None of these parameters has a default value, so a screen that forgets an icon does not compile. `KEEP` is how a screen says that it inherits the icon's state.

I considered nullable Booleans, with null meaning "unchanged". That needs no new type, but `other = null` tells a reader little at the call site, whereas `other = Icon.KEEP` explains itself. Default arguments would make the calls shorter, but they would bring back exactly the silent omission I want to remove.

I also considered resetting every icon to a fixed baseline before each screen. That would be simpler to reason about, but it changes behaviour. The edit-reminder screen would lose icons that its caller had deliberately left visible, and the start path for `FRAGMENT_SCREENING_AND_TREATMENT` is documented as keeping the delete icon's layout state. Wherever a method is silent today, I therefore write `KEEP` and do not guess a better value.

The methods that only change icons, `enableHomeIcon`, `hideIcons`, `hideReminderIcon` and `hideToolBar`, do not touch the heading or the visibility of the toolbar itself. They should not start doing so, because a fragment may call them while the toolbar is hidden. For that reason the icon part lives in its own function, `setIcons`, which these four call directly and which `showToolbar` calls after it sets the heading. Their names stay as they are, even though `hideIcons` shows the delete icon, because they are public and other code probably calls them.

The back icon stays out of the shared description. Among the places I am changing, only `hideToolBar` and `showTestResultSurveyScreen` set it, and the survey screen uses `INVISIBLE` so that the icon keeps its layout space. A fifth parameter would force every other screen to state something about an icon it has no interest in, and the enum would need a fourth value for a single use. Both methods keep their own statement for `back_icon`.

Take `showTestResultScreen` when the toolbar arrives with home, reminder and other visible and delete gone. The present statements leave home `GONE`, delete `VISIBLE`, reminder `GONE`, other `GONE` and the heading "Test Results". The new call passes `HIDE` for home, reminder and other and `SHOW` for delete, with the same heading text, so the final state is identical.

The inheriting case matters more. Suppose `navigateToEditReminderScreen` runs while delete and reminder are both visible and other is gone. Today only home is set, to `VISIBLE`, and the remaining three stay as they were. With the new call, home is `SHOW` and the other three are `KEEP`. `setIcon` does nothing for `KEEP`, so delete and reminder remain visible and other remains gone.

One method differs slightly in its statements. `showMyTestPlanScreen` writes the heading text but does not set the heading's visibility, whereas the `FRAGMENT_MY_TEST_PLAN` start path does both. Going through `showToolbar` makes the heading visible in both cases. None of the statements I am replacing ever hides the heading, so this should only restate its current visibility. Whether anything outside this activity hides it still has to be checked, though that seems unlikely.

The order of statements changes in several places, for example where an icon used to be set before the heading and is now set after it. This has no visible effect, since all of it runs in one call on the main thread before the next draw. In the location-list and order-now start paths, the `!!` on the extras is now evaluated before the toolbar becomes visible, not after. A launch without extras never reaches that expression, because `onCreate` first checks that the intent has `FRAGMENT_NAME`, so the outcome of the launch is the same.

Nothing changes for the code around this activity. `AppNavigator` builds an `Intent` for `TestPlanActivity`, and `AddOrEditReminderFragment` checks whether its activity is a `TestPlanActivity`; both depend only on the class. The public and overridden methods keep their signatures, and the enum and the three helpers are private. The fragment arguments and the back-stack flags are not involved either.

The comments need some care as well. The note about `FRAGMENT_SCREENING_AND_TREATMENT` matching `FRAGMENT_MY_TEST_PLAN` except for the delete icon is still true, and the two calls now show that difference directly as `KEEP` against `HIDE`. The note about missing ids in the date path describes the bundle, so it moves next to the bundle. The survey comment about `INVISIBLE` stays with the back icon statement.

A test should pin down the resulting visibility, not the calls. For each screen I would start the toolbar once with all four icons visible and once with all four gone, open the screen, and check the heading and every icon. Both starting states are necessary, because a `KEEP` mistakenly written as `SHOW` or `HIDE` passes from one of them. The survey screen additionally needs a check that `back_icon` is `INVISIBLE`, and the four icon-only methods need one that a hidden toolbar stays hidden.

@@ -100,9 +100,7 @@
      * already had.
      */
     fun enableHomeIcon() {
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.VISIBLE
+        setIcons(home = Icon.SHOW, reminder = Icon.SHOW, delete = Icon.HIDE, other = Icon.KEEP)
     }
 
     /**
@@ -119,20 +117,14 @@
      * delete as the only visible one of these four.
      */
     fun hideIcons() {
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.other_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.GONE
+        setIcons(home = Icon.HIDE, reminder = Icon.HIDE, delete = Icon.SHOW, other = Icon.HIDE)
     }
 
     /**
      * Hides other, delete and reminder but leaves home_icon and back_icon untouched.
      */
     fun hideReminderIcon() {
-
-        toolbar.findViewById<ImageView>(R.id.other_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
+        setIcons(home = Icon.KEEP, reminder = Icon.HIDE, delete = Icon.HIDE, other = Icon.HIDE)
     }
 
     /**
@@ -141,9 +133,7 @@
      * showTestResultSurveyScreen set it invisible.
      */
     fun hideToolBar(){
-        toolbar.findViewById<ImageView>(R.id.other_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility =View.VISIBLE
+        setIcons(home = Icon.KEEP, reminder = Icon.SHOW, delete = Icon.HIDE, other = Icon.HIDE)
         toolbar.findViewById<ImageView>(R.id.back_icon).visibility =View.VISIBLE
     }
 
@@ -161,12 +151,8 @@
      * rather than a missing key; testName may stay null.
      */
     override fun navigateToAddReminderScreen(taskId: Int?, testName: String?, testProfileId: Int?) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = getString(R.string.add_a_reminder)
+        showToolbar(getString(R.string.add_a_reminder),
+                home = Icon.SHOW, reminder = Icon.HIDE, delete = Icon.HIDE, other = Icon.KEEP)
         // IS_ADD_REMINDER true marks a new reminder. navigateToEditReminderScreen passes false
         // together with the existing reminder instead.
         val data = Bundle()
@@ -183,11 +169,8 @@
      * it passes the reminder itself, which may be null.
      */
     fun navigateToEditReminderScreen(testReminder: TestReminder?) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = getString(R.string.edit_reminder)
+        showToolbar(getString(R.string.edit_reminder),
+                home = Icon.SHOW, reminder = Icon.KEEP, delete = Icon.KEEP, other = Icon.KEEP)
 
         val data = Bundle()
         data.putParcelable(Constants.EXTRA_REMINDER, testReminder)
@@ -253,14 +236,12 @@
                 }
 
                 Constants.FRAGMENT_LOCATION_LIST -> {
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
                     // Shadows the activity's intent with its extras Bundle. The !! throws if the
                     // intent carried no extras, and the cast below throws if LOCATION_LIST is
                     // missing or holds another type.
                     val intent = intent.extras
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = intent!!.getString(Constants.TOOLBAR_TITLE)
+                    showToolbar(intent!!.getString(Constants.TOOLBAR_TITLE),
+                            home = Icon.SHOW, reminder = Icon.KEEP, delete = Icon.KEEP, other = Icon.KEEP)
                     val data = Bundle()
                     data.putSerializable(Constants.LOCATION_LIST, intent.getSerializable(Constants.LOCATION_LIST) as LocationListmodel)
                     data.putString(Constants.TOOLBAR_TITLE, intent.getString(Constants.TOOLBAR_TITLE))
@@ -269,35 +250,28 @@
 
                 Constants.FRAGMENT_ORDER_NOW -> {
 
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
                     val extras = intent.extras
                     // The heading comes from the TEST_NAME extra; the !! throws if the intent has
                     // no extras. OrderForFreeFragment is added with no arguments bundle.
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = extras!!.getString(Constants.TEST_NAME)
+                    showToolbar(extras!!.getString(Constants.TEST_NAME),
+                            home = Icon.SHOW, reminder = Icon.KEEP, delete = Icon.KEEP, other = Icon.KEEP)
                     addFragment(R.id.main_container, OrderForFreeFragment(), null, false, null)
                 }
 
                 Constants.FRAGMENT_SCREENING_AND_TREATMENT -> {
 
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
                     // Same toolbar setup as FRAGMENT_MY_TEST_PLAN, except that delete_icon keeps
                     // its layout state here.
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = getString(R.string.my_test_plan)
-                    toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.VISIBLE
+                    showToolbar(getString(R.string.my_test_plan),
+                            home = Icon.SHOW, reminder = Icon.SHOW, delete = Icon.KEEP, other = Icon.KEEP)
                     addFragment(R.id.main_container, MyTestPlanFragment(), null, false, null)
                 }
 
                 Constants.FRAGMENT_DATE -> {
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
+                    showToolbar("Test Results",
+                            home = Icon.SHOW, reminder = Icon.KEEP, delete = Icon.KEEP, other = Icon.KEEP)
                     // Missing TASK_ID and LOCATION_ID extras default to 0, and FROM_EDIT defaults
                     // to false. TEST_RESULT is passed on as it is, null if absent.
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = "Test Results"
                     val data = Bundle()
                     data.putInt(Constants.TASK_ID, intent.getIntExtra(Constants.TASK_ID, 0))
                     data.putInt(Constants.LOCATION_ID, intent.getIntExtra(Constants.LOCATION_ID, 0))
@@ -306,14 +280,10 @@
                     addFragment(R.id.main_container, TestResultDateFragment(), data, false, null)
                 }
                 Constants.FRAGMENT_MY_TEST_PLAN -> {
-                    toolbar.visibility = View.VISIBLE
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-                    toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = getString(R.string.my_test_plan)
-                    toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-                    toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.VISIBLE
                     // Hides delete explicitly, as showMyTestPlanScreen does, so entering from
                     // either path gives the same icon set.
-                    toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
+                    showToolbar(getString(R.string.my_test_plan),
+                            home = Icon.SHOW, reminder = Icon.SHOW, delete = Icon.HIDE, other = Icon.KEEP)
                     addFragment(R.id.main_container, MyTestPlanFragment(), null, false, null)
                 }
 
@@ -327,12 +297,51 @@
      * R.string.add_a_reminder) without touching main_container.
      */
     fun resetToolbarWhenNavigatedBackToAddReminderScreen(taskId: Int?) {
+        showToolbar(getString(R.string.add_a_reminder),
+                home = Icon.SHOW, reminder = Icon.HIDE, delete = Icon.HIDE, other = Icon.KEEP)
+    }
+
+    /**
+     * What a screen does with one toolbar icon. KEEP leaves the icon as the previous screen or
+     * caller had it.
+     */
+    private enum class Icon {
+        SHOW,
+        HIDE,
+        KEEP
+    }
+
+    /**
+     * Shows the toolbar and its heading with the given title and applies the icon choices. The
+     * icons have no default values on purpose: the toolbar is shared, so every screen has to say
+     * what happens to each of them. back_icon is not covered here.
+     */
+    private fun showToolbar(title: String?, home: Icon, reminder: Icon, delete: Icon, other: Icon) {
         toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = getString(R.string.add_a_reminder)
+        val heading = toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading)
+        heading.visibility = View.VISIBLE
+        heading.text = title
+        setIcons(home, reminder, delete, other)
+    }
+
+    /**
+     * Applies the icon choices only. The heading and the visibility of the toolbar itself are not
+     * changed.
+     */
+    private fun setIcons(home: Icon, reminder: Icon, delete: Icon, other: Icon) {
+        setIcon(R.id.home_icon, home)
+        setIcon(R.id.reminder_icn, reminder)
+        setIcon(R.id.delete_icon, delete)
+        setIcon(R.id.other_icon, other)
+    }
+
+    private fun setIcon(iconId: Int, choice: Icon) {
+        val icon = toolbar.findViewById<ImageView>(iconId)
+        when (choice) {
+            Icon.SHOW -> icon.visibility = View.VISIBLE
+            Icon.HIDE -> icon.visibility = View.GONE
+            Icon.KEEP -> Unit
+        }
     }
 
     /**
@@ -416,11 +425,8 @@
      * main_container.
      */
     override fun showMyTestPlanScreen() {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = getString(R.string.my_test_plan)
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
+        showToolbar(getString(R.string.my_test_plan),
+                home = Icon.SHOW, reminder = Icon.SHOW, delete = Icon.HIDE, other = Icon.KEEP)
         replaceFragment(R.id.main_container, MyTestPlanFragment(), null, false, null)
     }
 
@@ -434,12 +440,8 @@
     }
 
     override fun showTestResultDateScreen(taskId: Int?, locationId: Int?, fromEdit: Boolean, testResultList: TestResults?) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = "Test Results"
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
+        showToolbar("Test Results",
+                home = Icon.SHOW, reminder = Icon.HIDE, delete = Icon.HIDE, other = Icon.KEEP)
         val data = Bundle()
         // Nullable ids fall back to 0, as in the FRAGMENT_DATE start path, so
         // TestResultDateFragment sees the same argument shape whichever way it is reached.
@@ -456,13 +458,8 @@
      * DeleteIconClickEvent while this screen is open.
      */
     override fun showTestResultScreen(date: String, testType: String?, locationAddress: LocationAddress?, testResultId: Int?) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = "Test Results"
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.other_icon).visibility = View.GONE
+        showToolbar("Test Results",
+                home = Icon.HIDE, reminder = Icon.HIDE, delete = Icon.SHOW, other = Icon.HIDE)
         val data =  Bundle()
         data.putString(Constants.TEST_TYPE, testType)
         data.putParcelable(Constants.LOCATION_ADDRESS, locationAddress)
@@ -473,15 +470,11 @@
     }
 
     override fun showTestResultSurveyScreen(taskId: Int?, locationId: Int?, testTakenDate: String?) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
+        showToolbar("Self Reported Results",
+                home = Icon.SHOW, reminder = Icon.HIDE, delete = Icon.HIDE, other = Icon.KEEP)
         // INVISIBLE keeps the back icon's layout space while it is not drawn. It stays that way
         // until hideToolBar or setUpActionBar makes it visible again.
         toolbar.findViewById<ImageView>(R.id.back_icon).visibility = View.INVISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = "Self Reported Results"
         val data =  Bundle()
         data.putInt(Constants.TASK_ID, taskId?:0)
         data.putInt(Constants.LOCATION_ID, locationId?:0)
@@ -491,12 +484,8 @@
     }
 
     override fun showTestResultsRecommendationScreen(isHIVPositive: Boolean?, isSTIFirstPhasePositive: Boolean?, isSTISecondPhasePositive: Boolean?) {
-        toolbar.visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.home_icon).visibility = View.VISIBLE
-        toolbar.findViewById<ImageView>(R.id.reminder_icn).visibility = View.GONE
-        toolbar.findViewById<ImageView>(R.id.delete_icon).visibility = View.GONE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).visibility = View.VISIBLE
-        toolbar.findViewById<RoboTextView>(R.id.tool_bar_heading).text = "Test Result Recommendations"
+        showToolbar("Test Result Recommendations",
+                home = Icon.SHOW, reminder = Icon.HIDE, delete = Icon.HIDE, other = Icon.KEEP)
         val data =  Bundle()
         // A null flag is left out of the bundle entirely, so the outcome fragment sees that key as
         // absent rather than false. For example, (true, null, false) stores only
